The pinch-and-twirl shader does more work per pixel than it needs to, and its code is harder to follow than the maths behind it. For every pixel inside the radius it evaluates the cosine and the sine of the twist angle twice each. It also applies the pinch scale and the twist as two separate steps. The preset's rect conversion also reads the rect's width and height twice. I'd like the warp written as one scale-and-rotate with each trig value computed once, and the comment to match. Every preset must render exactly as it does today.

Today the fragment shader works out the offset d from the warp centre and its length dist. When dist lies strictly between 0 and u_radius_c, it takes n = dist / u_radius_c. It first scales d in place by pow(sin(1.5707963 * n), -u_amount). It then computes the twist angle a = u_angleRad * e * e with e = 1 - n. Finally it rebuilds d as vec2(cos(a) * d.x - sin(a) * d.y, sin(a) * d.x + cos(a) * d.y). That last expression calls cos(a) twice and sin(a) twice. A compiler may fold the repeats, but the source does not say so. The formula is also a hand-expanded rotation, so a reader has to check the signs to see which way it turns.

The scale is a single scalar and the rotation is linear, so the two commute. I can therefore compute the angle first and evaluate cos(a) and sin(a) once into two locals. The warp then becomes one expression: the pinch factor times the product of mat2(cosA, sinA, -sinA, cosA) and d. GLSL builds a mat2 column by column. The first column is (cosA, sinA) and the second is (-sinA, cosA), so the product with d is (cosA * d.x - sinA * d.y, sinA * d.x + cosA * d.y). That is exactly the vector the present line builds. I bracket the matrix-vector product explicitly so the order of operations is obvious and the scalar multiplies a vec2 rather than a whole matrix.

I considered keeping the in-place scale of d and only hoisting the trig values into locals. That leaves scale and rotation as two separate mutations of d, even though the maths treats them as one transform. Folding them into a single assignment also reads more simply: first the angle is derived from n, then d is mapped once. The `dist > 0. && dist < u_radius_c` guard and the n computation stay as they are. The guard still keeps pow away from a zero base with a negative exponent, and the seam at the radius is untouched.

Here is a worked example. Take the Swirl preset: angle 180 degrees, amount 1, radius fraction 0.5. Use a 200 by 200 bitmap rect, which gives u_radius_c = 100. Take a pixel whose offset d is (50, 0), so n = 0.5. Under the present lines the scale is 1 / sin(pi/4) ≈ 1.414, giving d ≈ (70.71, 0). The angle is pi * 0.25 = pi/4, and the rotation gives roughly (50, 50). Under the new lines the rotation turns (50, 0) into about (35.36, 35.36). Scaling by 1.414 then gives roughly (50, 50), the same sampling offset. For the Medium preset the angle is 0, so the matrix is the identity and only the scale acts, as today.

The only possible difference is floating-point rounding. The old code scales before rotating and the new code rotates before scaling. At shader precision that moves results by a few ulps at most, far below a texel. The sampled colour and the out-of-range check on q behave the same.

The second piece of awkwardness sits in the preset generator. It calls bitmapRect.width() and bitmapRect.height() twice each: once for the centre and once inside Math.min for the radius. I read each of them once into a final local and use those locals in all three places. The example in the comment still holds. Rect (100, 50, 300, 250) has width and height 200, so centre fractions 0.5 give (100 + 100, 50 + 100) = (200, 150), and radius 0.25 gives 50 pixels.

I deliberately keep the degree-to-radian conversion inside generate. I do not cache it in a field of the anonymous generator. That class is serializable with a fixed serialVersionUID. A new field would be missing from previously saved generators and would come back as zero after deserialization, which would silently drop the twist. Locals inside the method do not touch the serialized form. The captured angleDeg, centre fractions, radius and amount also stay exactly as they are.

The comment above the shader mold has to follow the code. It currently describes the scaling and then the twist as if they happen in that order. I keep its statements about the 1.414 factor at n = 0.5, the vanishing scale at the radius, the (1 - n)² falloff and the dist > 0 guard, since all of those remain true. I add why the scale and twist can be applied together, and which matrix layout is used. The file header and the class Javadoc talk only about uniforms and overall behaviour, so they stay correct without change.

Nothing changes for callers. The constructor signature, the public uniform fields, the Preset constructor and its parameters all stay the same. The PinchTool presets therefore compile unchanged and each still receives a PinchFilter with the same uniform values: Medium, Minimum, Strong, Melt, Swirl, Bowtie and Black Hole. The shader still uses the same uniform names, so whatever links them by name continues to work. That linking probably happens through the base class's handling of the mold.

A test should render each preset on a fixed bitmap with both shader versions and compare the pixels within a tolerance of one colour step. Swirl and Black Hole deserve most attention because they are the presets with a non-zero angle. Black Hole's 360 degrees is the case where a sign mistake in the matrix would show up most clearly. The test should also check a pixel exactly at the centre and one just outside the radius, which must stay unwarped. On the Java side, a direct check that generate on rect (100, 50, 300, 250) sets u_center_cc to (200, 150) pins the conversion. A matching check should confirm that u_radius_c becomes 50 for a radius fraction of 0.25.

@@ -29,6 +29,9 @@
 	 * n)^-amount lengthens d near the centre, so output pixels sample from farther out. At n = 0.5
 	 * with amount 1 the factor is 1/sin(pi/4) ≈ 1.414, and at n → 1 it goes to 1, leaving no seam
 	 * at the radius. The twist angle falls off as (1 - n)², so at n = 0.5 it is u_angleRad / 4.
+	 * The scale is a single number, so it commutes with the twist and both are applied in one step:
+	 * the scale times mat2(cos, sin, -sin, cos) * d, where the matrix is given column by column and
+	 * the cosine and sine of the angle are each evaluated once.
 	 * dist > 0 skips the centre, where pow(0, negative) has no finite value.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
@@ -40,10 +43,11 @@
 			+ "    float dist = length(d);\n"
 			+ "    if (dist > 0. && dist < u_radius_c) {\n"
 			+ "        float n = dist / u_radius_c;\n"
-			+ "        d *= pow(sin(1.5707963 * n), -u_amount);\n"
 			+ "        float e = 1. - n;\n"
 			+ "        float a = u_angleRad * e * e;\n"
-			+ "        d = vec2(cos(a) * d.x - sin(a) * d.y, sin(a) * d.x + cos(a) * d.y);\n"
+			+ "        float cosA = cos(a);\n"
+			+ "        float sinA = sin(a);\n"
+			+ "        d = pow(sin(1.5707963 * n), -u_amount) * (mat2(cosA, sinA, -sinA, cosA) * d);\n"
 			+ "    }\n"
 			+ "    vec2 q = " + CODE_coordFromC_u("center_c + d") + ";\n"
 			+ "    gl_FragColor = (q == clamp(q, 0., 1.) ? texture2D(u_texture, q) : vec4(0.));\n"
@@ -81,9 +85,11 @@
 				@Override public F generate(@NonNull Rect bitmapRect) {
 					// For example, rect (100, 50, 300, 250) with centre fractions 0.5, 0.5 gives
 					// (200, 150). A radius of 0.25 gives min(200, 200) * 0.25 = 50 pixels.
+					final int width = bitmapRect.width();
+					final int height = bitmapRect.height();
 					return (F) new PinchFilter(MH.radFromDeg(angleDeg),
-							bitmapRect.left + bitmapRect.width() * centerX_uu, bitmapRect.top + bitmapRect.height() * centerY_uu,
-							Math.min(bitmapRect.width(), bitmapRect.height()) * radius, amount);
+							bitmapRect.left + width * centerX_uu, bitmapRect.top + height * centerY_uu,
+							Math.min(width, height) * radius, amount);
 				}
 			});
 		}
